Once a touch on the focus view has turned into a swipe or a multi-finger gesture, the view still behaves as if it were being pressed. If it is long-clickable, a quick swipe can be followed by a long click after the finger has already left the screen, and the pressed look can remain after the gesture ends. Holding two fingers for a pinch can trigger the long click too. A gesture recognised as a swipe or a multi-finger touch should stop counting as a press right then. Plain taps, ordinary long presses, swipe directions and zoom values should stay as they are.

The view runs its own gesture recognition alongside the press handling it inherits from View. On a down, View probably gets the event as usual, since taps depend on that; for a clickable view this starts a press and, if it is long-clickable, schedules a long-press check. From then on View expects to see how the touch ends. An up or a cancel is what makes it drop the pending check and clear the pressed state.

The swipe and multi-finger paths break that expectation. The ACTION_UP branch tests isMorePointer and isMove, and as its comment says, the up is consumed there so that the default handling cannot fire a click. That goal is right, but the same default handling also ends the press. Skipping it suppresses the click and leaves everything else about the press alive: the view stays pressed and the scheduled check still runs.

Take a long-clickable view with touchSlop at 40. A finger lands at (100, 100), reaches (300, 110) after 150 ms and lifts at 200 ms. The horizontal difference is 200 and the vertical one 10, so the horizontal condition holds, isMove becomes true and onLeftSliding is called. The up is then swallowed. With a long-press timeout of 500 ms, the check scheduled at the down finds the view still pressed and fires a long click 300 ms after the finger has gone. With the new behaviour the press is cancelled at the 150 ms move, just before onLeftSliding, so nothing is left to fire and the view is no longer pressed.

Pinches have the same problem in another form. A second finger landing records oldDist, increments mode and passes the event to super.onTouchEvent, but View does not treat an extra pointer as the end of a press. Two fingers resting for 600 ms before spreading would therefore get a long click in the middle of the gesture. Cancelling when the extra finger lands closes that, and it applies whether or not a zoom listener is set, because the final up is consumed in either case.

The simplest alternative is to let the up through to super.onTouchEvent, but that brings back the click the branch exists to prevent. Cancelling only at the up is also too late: a slow swipe, or a finger that stays down after its swipe has been reported, can pass the timeout before it lifts. The moment the gesture is recognised is the right one. View's cancelLongPress would remove the pending check but not the pressed state, so I prefer to send View a cancel, which is the platform's own signal that a touch will not become a click and which clears both.

The cancel goes out on a copy made with MotionEvent.obtain, and the copy is recycled afterwards. Changing the action of the incoming event would be wrong, as its dispatcher still owns it. The copy goes straight to super.onTouchEvent and not to this class's own onTouchEvent, so mode, isMove and isMorePointer are untouched and the gesture carries on being tracked. In the swipe branches the cancel comes before the listener call, so a listener that changes page or hides the view finds the press already finished.

In the pointer-down branch I keep the existing super.onTouchEvent call and its return value and send the cancel after it, so what the caller receives does not change. A third finger sends another cancel, which is harmless when no press is active. A long click that fires before the finger has travelled far enough to count as a swipe still happens, since at that point the touch really is a long press.

A test should give the view a long-click listener and send a down, a move past touchSlop and an up, then run the main looper beyond the timeout and expect one swipe callback, no long click and isPressed() false. It should do this for both axes, and repeat it with a second pointer held past the timeout. A motionless single-finger hold should still produce its long click, and a short tap its click.

@@ -199,7 +199,9 @@
                 case MotionEvent.ACTION_UP:
                     mode = 0;
                     // After a multi-finger or swiped gesture the up is consumed here, so View's
-                    // default up handling, which can fire a click, is skipped; the flags are
+                    // default up handling, which can fire a click, is skipped. The press itself
+                    // was already cancelled when the swipe or the extra finger was recognised, so
+                    // no pressed state or pending long click is left behind; the flags are
                     // cleared for the next gesture.
                     if (isMorePointer || isMove) {
                         isMorePointer = false;
@@ -224,6 +226,9 @@
                     oldDist = spacing(event);
                     mode++;//此处也需要自增
                     result = super.onTouchEvent(event);
+                    // View does not end a press when an extra finger lands, so holding two fingers
+                    // would otherwise still fire a long click.
+                    cancelDefaultPress(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Pinch applies only while no swipe has fired; once isMove is set, extra
@@ -247,6 +252,8 @@
                             // onUpSliding.
                             if (Math.abs(moveX) > Math.abs(moveY) && Math.abs(moveX) > touchSlop) {
                                 isMove = true;
+                                // Before the callback, which may change page or hide this view.
+                                cancelDefaultPress(event);
                                 if (moveX > 0) {
                                     //手指往左边划
                                     mOnViewTouchListener.onLeftSliding();
@@ -259,6 +266,8 @@
                                 break;
                             } else if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > touchSlop) {
                                 isMove = true;
+                                // Before the callback, as for the horizontal swipe.
+                                cancelDefaultPress(event);
                                 if (moveY > 0) {
                                     //上划
                                     mOnViewTouchListener.onUpSliding();
@@ -294,6 +303,19 @@
         return result;
     }
 
+
+    /**
+     * Ends the press that View's default handling began on ACTION_DOWN: clears the pressed state
+     * and drops a pending long click. Only View sees the cancel; the gesture fields of this class
+     * are left alone, so the swipe or pinch goes on being tracked.
+     */
+    private void cancelDefaultPress(MotionEvent event) {
+        // Work on a copy, the incoming event still belongs to its dispatcher.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private void zoom(float scale) {
         if (zoomListener != null) {
